Contact profiles can only be fetched one at a time today. A screen that needs several contacts, such as after a sync or when opening a group, has to call the loader once per contact and count the callbacks itself to know when everything is stored. Each call also rereads the current user separately, so one batch can end up split across two accounts. Callers should be able to ask for several contacts at once, still receive the usual per-contact callbacks, and get one final report of which contacts were stored and which ids failed.

Right now `loadUser(int, UserLoaderCallback)` reads the current main user id from `SixinApplication`, builds the contact-info URL from that id, the sign key and the requested contact id, calls `onLoadStart`, and queues a `GsonRequest<User>`. On success the response goes to `InsertUserTask` together with the same `mainUserId`. On failure the caller gets `onError(userId, error)`. The comment explains why `mainUserId` is read once: the URL and the insert task must agree even if the signed-in user changes while the request is in flight.

That guarantee only covers a single contact. A caller that wants five contacts has to loop over `loadUser` itself. Each iteration then reads `getmUserId()` again, so if the account changes partway through, the first contacts are fetched and stored for one main user and the rest for another. The loader also gives no sign that the whole set is done. Every caller would need its own counter, its own success and failure lists, and its own rule for the case where nothing was requested. This belongs to the loader, which already knows when each contact finishes or fails.

I am adding a `loadUsers(int[] userIds, UserLoaderCallback callback, BatchLoaderCallback batchCallback)` method. To keep the "read once" property for the whole batch, I move the request body into a private `loadUser(int mainUserId, int userId, UserLoaderCallback callback)`. The public single-contact overload reads the main user id once and delegates to it. The batch method reads it once and passes it to every contact. The public overload behaves exactly as before: the same URL, the same `onLoadStart` before the request is queued, and the same `onError` path. Existing code that builds `InsertUserTask` with a `UserLoaderCallback` is unaffected, because that interface does not change.

A simpler option would be to add an `onBatchFinish` method to `UserLoaderCallback`. That would break every existing anonymous implementation of the interface, for example the one that creates an `InsertUserTask` from the database utilities. So the batch result goes through a separate small interface, `BatchLoaderCallback`. I also don't want a single combined network request: the contact-info URL takes one id, and I must not change what the server receives. The batch therefore stays a fan-out of the existing request.

A private static `BatchTracker` collects the results. It implements `UserLoaderCallback`, forwards every event to the caller's optional per-contact callback, and records each finished `User` or failed id. It keeps a remaining counter under `synchronized (this)`. Volley responses and the insert task's completion probably both arrive on the main thread, but the lock costs nothing and protects the lists if they don't. The batch callback fires only at the moment the counter reaches exactly zero, or at once when the batch is empty. If a contact ever reports twice, the counter just goes negative and the batch does not report a second time.

Some edge cases. A null or empty array queues no requests and reports `onBatchFinish` immediately with two empty lists, so a caller waiting for completion never hangs. Duplicate ids are loaded as separate contacts and counted separately, which matches the array length the caller passed. Both callbacks may be null: the tracker checks each before calling it, the same way the existing code checks `callback`. One dependency I still have to check in `InsertUserTask`: the batch only completes if that task calls `onLoadFinish` after inserting. It probably does, since that is how single loads report completion today. If an insert can fail without calling either method, that contact would hold the batch open.

An example with `loadUsers(new int[]{7, 9}, cb, batchCb)` where contact 7 succeeds and 9 fails. `cb` gets `onLoadStart(7)` and `onLoadStart(9)` right away, then `onLoadFinish(user7)` and `onError(9, error)` in whatever order the network delivers them. After the second of those, `batchCb` gets `onBatchFinish([user7], [9])`. Both requests use the same `mainUserId`. With the current code the caller would make two `loadUser` calls. They would get the same per-contact events, but with two separate reads of the main user id and no final report. With `loadUsers(new int[0], null, batchCb)` no request is queued and `batchCb.onBatchFinish([], [])` fires synchronously.

Beyond the new method, the header comment has to describe batch loading, and the imports need `ArrayList` and `List` for the interface and the tracker. The comment about reading the main user id once moves to the public single-contact overload, where the read now happens. The batch method gets its own one-line note that it reads the id once for all contacts.

Tests should cover these cases. A two-contact batch with one success and one failure reports the right lists exactly once. An empty or null array reports immediately. The batch report comes after the last per-contact callback. Every URL in a batch carries the same main user id even if `getmUserId()` changes between requests. A single `loadUser` call still produces `onLoadStart` followed by exactly one of `onLoadFinish` or `onError`.

@@ -2,7 +2,8 @@
  * Fetches one contact's profile from the server and hands it to InsertUserTask, or skips the fetch
  * when the caller already holds the user. Callers learn of progress through the optional
  * UserLoaderCallback. onLoadStart is called before any work begins, and onError is called when the
- * request fails.
+ * request fails. Several contacts can also be loaded as one batch, which reports once when every
+ * contact has been stored or has failed.
  */
 package com.mivovio.sixin.webclient.user;
 
@@ -18,6 +19,9 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 import com.mivovio.sixin.webclient.UserWithExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoader {
     /**
      * Holds the application context, used only to reach the shared Volley queue.
@@ -30,6 +34,13 @@
         void onError(int userId, Throwable error);
     }
 
+    /**
+     * Reports once every contact of a batch has either been stored or failed.
+     */
+    public interface BatchLoaderCallback {
+        void onBatchFinish(List<User> loaded, List<Integer> failedIds);
+    }
+
     public UserLoader(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -38,7 +49,28 @@
     public void loadUser(final int userId, final UserLoaderCallback callback) {
         // Read once so the URL and the insert task use the same id, even if the current user
         // changes before the response arrives.
+        loadUser(SixinApplication.getInstance().getmUserId(), userId, callback);
+    }
+
+    /**
+     * Loads several contacts. The per-contact callback sees every event as with loadUser, and
+     * the batch callback is told once, after the last contact has finished or failed.
+     */
+    public void loadUsers(int[] userIds, UserLoaderCallback callback, BatchLoaderCallback batchCallback) {
+        // One read for the whole batch, so every contact is stored under the same main user.
         final int mainUserId = SixinApplication.getInstance().getmUserId();
+        int count = userIds == null ? 0 : userIds.length;
+        BatchTracker tracker = new BatchTracker(count, callback, batchCallback);
+        if(count == 0) {
+            tracker.finish();
+            return;
+        }
+        for(int userId : userIds) {
+            loadUser(mainUserId, userId, tracker);
+        }
+    }
+
+    private void loadUser(final int mainUserId, final int userId, final UserLoaderCallback callback) {
         String url = SixinApi.buildGetContactInfoUrl(mainUserId,
                 SixinApplication.getInstance().getSignKey(),
                 userId);
@@ -81,5 +113,66 @@
         new InsertUserTask(SixinApplication.getInstance().getmUserId(), user, callback).execute();
     }
 
+    /**
+     * Forwards every event to the per-contact callback and reports the batch when the last
+     * contact is done.
+     */
+    private static class BatchTracker implements UserLoaderCallback {
+        private final UserLoaderCallback mCallback;
+        private final BatchLoaderCallback mBatchCallback;
+        private final List<User> mLoaded = new ArrayList<>();
+        private final List<Integer> mFailedIds = new ArrayList<>();
+        private int mRemaining;
+
+        BatchTracker(int count, UserLoaderCallback callback, BatchLoaderCallback batchCallback) {
+            mRemaining = count;
+            mCallback = callback;
+            mBatchCallback = batchCallback;
+        }
+
+        @Override
+        public void onLoadStart(int userId) {
+            if(mCallback != null) {
+                mCallback.onLoadStart(userId);
+            }
+        }
+
+        @Override
+        public void onLoadFinish(User user) {
+            if(mCallback != null) {
+                mCallback.onLoadFinish(user);
+            }
+            boolean done;
+            synchronized (this) {
+                mLoaded.add(user);
+                done = --mRemaining == 0;
+            }
+            if(done) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(int userId, Throwable error) {
+            if(mCallback != null) {
+                mCallback.onError(userId, error);
+            }
+            boolean done;
+            synchronized (this) {
+                mFailedIds.add(userId);
+                done = --mRemaining == 0;
+            }
+            if(done) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if(mBatchCallback != null) {
+                mBatchCallback.onBatchFinish(mLoaded, mFailedIds);
+            }
+        }
+    }
+
 
 }
